When background processing of a recording fails, the user hears nothing. Only a successful transcription or summary produces a system notification, so a failed job just stays silent. The user finds out only by opening the app and looking for the record. We need a failure notification alongside the existing result notification. It should name the recording when a title is known and show the reason when one is given. Tapping it should open the same record so the user can retry. A later success for that record should replace the failure notice rather than stack up next to it.

Today the class has a single public entry point, `notifyResult`. It makes sure the channel exists and builds an `ACTION_VIEW` intent for `mnemocard://record/{id}`, restricted to our own package. It wraps that intent in an immutable `PendingIntent` whose request code is `recordId.hashCode()`. It then fills a `Notification.Builder`, choosing the channel-aware constructor on O and above, and posts the notification under the id `("res:" + recordId).hashCode()`. Nothing in the class handles the other outcome of background processing. When transcription or summarising throws or is abandoned, the plugin has nothing to call, and the user gets no signal at all.

The cause is that everything a second notification type would need is inlined inside `notifyResult`: the deep-link intent, the version-dependent builder and the id scheme. A second public method could copy those blocks. Then the two copies would drift, and the id scheme matters most here. If the failure notice used a different id, a retry that later succeeds would leave a stale failure notice in the shade next to the success notice for the same recording.

So I pull those three pieces into private helpers. `buildOpenIntent(context, recordId)` returns the `PendingIntent` with exactly the same URI, package restriction, flags and request code as now. `newBuilder(context)` returns the builder with the same O/pre-O split. `notificationId(recordId)` keeps the `"res:"` prefix and `hashCode()`, so the ids of already-posted result notifications stay the same. `notifyResult` then calls these helpers instead of inlining them. Its observable behaviour does not change: same title and content text, same icon, same auto-cancel, same id. The existing call from the plugin, `ResultNotifier.notifyResult(getContext(), ...)`, compiles and behaves as before.

I considered a single generic method with a success/failure flag plus both sets of arguments. It would blur two signatures that have little in common: counts of decisions and todos on one side, a free-form reason on the other. A separate `notifyFailure(context, recordId, title, reason)` reads better at the call site and leaves the existing signature alone. I also considered a separate channel for failures. That would create a second entry in the system settings for what users think of as one kind of reminder, so both notifications share `CHANNEL_ID`.

The new method follows the same shape as `notifyResult`. It returns silently when `context` or `recordId` is null or empty, calls `ensureChannel`, bails out if there is no `NotificationManager`, and catches any `Exception` with a `Log.w` under its own message so the log shows which path failed. The title is "录音处理失败" on its own when `title` is null or empty, and "录音处理失败：" followed by the title otherwise. The content text is the `reason` when one is given. Otherwise it is a short "点击查看并重试" hint, so the notification never has an empty second line. The small icon is `android.R.drawable.stat_notify_error`, a platform drawable like the one already in use, so the two states look different at a glance.

An example. Take recordId "42" and title "周会". Today, if processing fails, the plugin can post nothing, and the user sees nothing. Under the new lines, a call with reason null posts a notification titled "录音处理失败：周会" with text "点击查看并重试". Tapping it fires the `PendingIntent` for `mnemocard://record/42` with request code `"42".hashCode()`, and it is posted under `"res:42".hashCode()`. When the retry succeeds and `notifyResult` is called for "42", it posts under the same id and replaces the failure notice, which is the intended behaviour. The reverse also holds: a failure after an earlier success replaces the success notice. That is acceptable because the failure is the newer state.

Sharing the request code between both notifications for the same record, together with `FLAG_UPDATE_CURRENT`, is harmless. Both intents are identical, so updating the extras of one cannot change where the other leads. Different records still get different request codes. `hashCode` collisions between record ids were already possible before and are not made worse here.

The channel description currently says the reminder fires when transcription and summarising complete. That becomes inaccurate, so I widen it to cover failures too. `ensureChannel` returns early when the channel already exists, so existing installs keep the old description until the channel is recreated. Only new installs see the new text. That is fine because the channel id, importance and badge setting stay as they are. The class Javadoc also says the notification is sent only on completion, so I update it to mention failure. The Javadoc on the new method states that it shares the id with the result notification.

For tests, the important facts are mostly about the id and intent. First, for the same `recordId`, `notifyResult` and `notifyFailure` post under the same notification id, and that id still equals `("res:" + recordId).hashCode()`. Second, the failure notification's content intent targets `mnemocard://record/{id}` within our own package. Third, a null or empty `title` and `reason` produce the plain failure title and the retry hint rather than a dangling colon or blank text. Fourth, null `context` or empty `recordId` post nothing. A regression check on `notifyResult` should confirm that its title, text, icon and id are unchanged after the refactor.

What remains outside this class is wiring. The plugin's processing path probably needs to call `notifyFailure` from its error branch, and that still has to be checked there. This class only provides the capability, and callers that never use it see no difference.

@@ -11,7 +11,8 @@
 import android.util.Log;
 
 /**
- * 录音后台处理完成时发送一条系统通知，让用户知道转写/纪要整理已经就绪。
+ * 录音后台处理完成或失败时发送一条系统通知，让用户知道转写/纪要整理已经就绪，
+ * 或者需要回到应用里重试。同一条录音的结果与失败通知共用一个通知 ID，新的覆盖旧的。
  *
  * <p>通知点击 → 以 mnemocard://record/{id} 深链打开本应用。
  */
@@ -31,9 +32,32 @@
                 CHANNEL_ID,
                 "",
                 NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription("录音转写与纪要整理完成时提醒");
+        channel.setDescription("录音转写与纪要整理完成或失败时提醒");
         channel.setShowBadge(true);
         manager.createNotificationChannel(channel);
+    }
+
+    private static PendingIntent buildOpenIntent(Context context, String recordId) {
+        Intent open = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("mnemocard://record/" + recordId));
+        open.setPackage(context.getPackageName());
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(
+                context,
+                recordId.hashCode(),
+                open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Notification.Builder newBuilder(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL_ID)
+                : new Notification.Builder(context);
+    }
+
+    /** 结果与失败通知共用一个 ID，同一条录音始终只保留最新的一条。 */
+    private static int notificationId(String recordId) {
+        return ("res:" + recordId).hashCode();
     }
 
     /**
@@ -53,15 +77,7 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager == null) return;
 
-            Intent open = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("mnemocard://record/" + recordId));
-            open.setPackage(context.getPackageName());
-            open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context,
-                    recordId.hashCode(),
-                    open,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = buildOpenIntent(context, recordId);
 
             String text = "" + ((title == null || title.isEmpty()) ? "" : "" + title);
             StringBuilder summary = new StringBuilder();
@@ -72,10 +88,7 @@
             }
             if (summary.length() > 0) summary.append("");
 
-            Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? new Notification.Builder(context, CHANNEL_ID)
-                    : new Notification.Builder(context);
-            Notification notification = builder
+            Notification notification = newBuilder(context)
                     .setContentTitle(text)
                     .setContentText(summary.append("").toString())
                     .setSmallIcon(android.R.drawable.ic_menu_agenda)
@@ -84,10 +97,49 @@
                     .setContentIntent(pendingIntent)
                     .build();
 
-            int id = ("res:" + recordId).hashCode();
-            manager.notify(id, notification);
+            manager.notify(notificationId(recordId), notification);
         } catch (Exception e) {
             Log.w(TAG, "notifyResult failed", e);
         }
     }
+
+    /**
+     * 显示一条处理失败的通知，点击同样打开对应录音，便于用户重试。
+     * 与结果通知共用同一通知 ID，之后处理成功时会覆盖这条失败提示。
+     * context 或 recordId 不可用时静默返回。
+     */
+    public static void notifyFailure(
+            Context context,
+            String recordId,
+            String title,
+            String reason) {
+        if (context == null) return;
+        if (recordId == null || recordId.isEmpty()) return;
+        try {
+            ensureChannel(context);
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) return;
+
+            String text = (title == null || title.isEmpty())
+                    ? "录音处理失败"
+                    : "录音处理失败：" + title;
+            String detail = (reason == null || reason.isEmpty())
+                    ? "点击查看并重试"
+                    : reason;
+
+            Notification notification = newBuilder(context)
+                    .setContentTitle(text)
+                    .setContentText(detail)
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .setContentIntent(buildOpenIntent(context, recordId))
+                    .build();
+
+            manager.notify(notificationId(recordId), notification);
+        } catch (Exception e) {
+            Log.w(TAG, "notifyFailure failed", e);
+        }
+    }
 }
